A type 19 handler yields only one id per `apply` call, so anyone who wants every id in a cursor must keep calling it until it returns null. Please let a handler of type 28 return column 0 of all remaining rows as a list, in cursor order and empty when none are left. Today type 28 only reports whether the cursor has rows. All other types must behave as before.

`apply` offers two ways to look at a cursor. Type 19 advances it with `moveToNext()` and returns `getLong(0)` for that row, or null once the rows run out. Every type without its own branch returns `count > 0`. Neither gives the whole column in one call, so a caller that hands the handler over as a query function and gets one result back can learn only the first id or a yes/no answer. To get the rest, it has to write its own loop around type 19.

I give type 28 its own branch in `apply` and put the loop in a small private helper in the companion, which keeps the branch to one line. Changing type 19 to return a list is not an option, because a test relies on it returning the plain long 42. Building the list by applying type 19 repeatedly would work, but it would need a second handler and a cast on every row, when the cursor can be read directly. I use the bare number 28 because the existing branches are also selected by integer literals.

Take a cursor placed before its first row, with 42, 7 and 19 in column 0. Type 28 now falls to the else branch and returns true, because the count is 3. With the new branch it returns the list 42, 7, 19 and leaves the cursor past its last row. If the same cursor already stands on the first row, the present result is still true, while the new result is 7, 19, since the read begins with the next row. For a cursor with no rows, false becomes an empty list. Null is never returned, so callers need no separate check for an exhausted cursor.

The helper does not close the cursor, which matches type 19: whoever opened it stays responsible for it. A database NULL in column 0 goes through `getLong(0)` just as it does for type 19, so both types treat such a row alike. The list holds every remaining value in memory, which should be fine for ids but would be a poor choice for a very large result. The one compatibility risk is code that already builds a type 28 handler and expects a boolean from `apply`. That is probably not the case, but a search for that number still has to confirm it. The class comment and the comment on `apply` both describe which types fall to the default, so both have to mention 28.

A test should pin down the order of several rows, the empty list for a cursor without rows, and the start after the current position when a row has already been consumed. It should also apply type 28 twice to the same cursor and expect an empty list the second time. Finally, one check that an unlisted type still returns the `count > 0` boolean would guard the default branch.

@@ -2,7 +2,7 @@
  * Routes each interface method through the integer type fixed at construction. One instance can
  * serve as logger, cursor reader, validator, component factory, link filter or task continuation.
  * Any code a method does not list falls to its default branch, which often reads the input
- * differently. For example, apply treats every type except 5 and 19 as a cursor and reports
+ * differently. For example, apply treats every type except 5, 19 and 28 as a cursor and reports
  * whether it has rows. The companion adds helpers for string joining, scaled offsets and showing a
  * toast before a view lookup.
  */
@@ -71,7 +71,8 @@
 
     /**
      * Type 5 returns the entry's key. Type 19 returns column 0 of the next row, or null once the
-     * cursor is exhausted. Other types return whether the count is above 0.
+     * cursor is exhausted. Type 28 returns column 0 of every remaining row as a list in cursor
+     * order, which is empty when no row is left. Other types return whether the count is above 0.
      */
     override fun apply(obj: Any?): Any? {
         when (type) {
@@ -81,6 +82,7 @@
                 // Moving the cursor means repeated calls read successive rows.
                 return if (!cursor.moveToNext()) null else cursor.getLong(0)
             }
+            28 -> return remainingLongs(obj as Cursor)
             else -> return (obj as Cursor).count > 0
         }
     }
@@ -194,6 +196,20 @@
             return StringBuilder(prefix).append(value).append(timeInfo).toString()
         }
 
+        /**
+         * Reads column 0 of each row after the cursor's current position. The cursor ends up past
+         * its last row and is not closed, so that stays with the caller.
+         */
+        private fun remainingLongs(cursor: Cursor): List<Long> {
+            val values = ArrayList<Long>()
+            // Moving first means a row that was already read is not returned again. E.g. rows 42, 7
+            // and 19 with the cursor on the first row give 7 and 19.
+            while (cursor.moveToNext()) {
+                values.add(cursor.getLong(0))
+            }
+            return values
+        }
+
         // Always throws.
         @JvmStatic
         fun fail(x: Int, y: Int, w: Int, o: Any?) {
